On a profile card, the work and education sections always show every entry, so a long history becomes a long scroll and pushes education far below work. Each section should open with its first three entries and offer a control that states the total, shows the rest in place and folds them away again. A section the viewer has opened should stay open when the screen is recreated. A missing entry in either list currently leaves an unfilled row and drops everything after it. Such entries should be skipped, and a section with nothing else should stay hidden.

The work and education sections are built by two methods, showEducations and showPractices, that share one skeleton. Each clears its group, loops over the list, inflates a row and a line_full divider, adds the row, adds the divider unless it is the last entry, and then fills in the text. Nothing limits the number of rows. Because the response handler fills work before education, and each work row carries a logo, a badge and several texts, someone with a long career probably has their education well below the first screen.

The same loops have a second fault. The check for a null entry comes after the row and its divider are already in the group, and it returns from the whole method instead of moving on. Take a list of three where the middle one is null. At index 0 the loop adds the first row and a divider. At index 1 it adds an unfilled row and another divider, then returns. The third entry never appears, and the section ends on an empty row with a line under it.

I treat these as one job, because folding needs to know how many real rows there are. If the control says there are five entries, that number has to match the rows the viewer gets on opening it. Counting nulls would make the total wrong, and stopping at a null would make it worse. So the null entries are filtered out first, and the count, the fold and the dividers all work on the filtered list.

The simplest route would be to add a limit and a toggle to each loop. That means two copies of the fold logic, two flags and two click listeners in methods that already differ only in their row layout and the fields they fill. I prefer to pull the skeleton into an abstract inner class, CardSection, which owns the section layout, the row group, the row layout id and the expanded flag. EducationSection and PracticeSection supply only a constructor and bindRow. The statements that format dates, names and degrees stay as they are inside bindRow, which keeps the risk in the skeleton.

For the folding itself there are two options: rebuild the group on every tap with fewer or more rows, or build all rows once and hide some. Rebuilding would call displayImage again for every company logo on each tap, and the stub image would probably flash. I build everything once per response and put the rows past the third into a nested vertical LinearLayout. A tap then only changes that layout's visibility and the label. The cost is that logos of folded rows are still requested up front, which is what happens today for all rows.

Dividers need a little thought. Today a divider follows every row but the last. I put it before every row but the first, which gives the same sequence for a short list, and it goes into the same container as the row it precedes. The nested layout therefore begins with its own divider, and folding it leaves no stray line behind. One more divider sits between the rows and the toggle, so the toggle is separated from the last visible row in both states.

Three work entries give row, divider, row, divider, row under both the present lines and the new ones, with no toggle, so short histories look the same. Five entries today give five rows and four dividers in the group. With the new lines the group holds three rows and two dividers, then the hidden nested layout with two rows and two dividers, then a divider and a toggle reading 展开全部5条. Tapping it shows the nested layout and turns the label into 收起, and tapping again restores the first state.

For the list with a null in the middle, the filtered list has two entries, so the result is row, divider, row, and the third entry is finally visible. A list that holds only nulls passes the present size check and shows the section header above an unfilled row. Under the new lines the filtered list is empty and the section layout is set to GONE, just as it is for a null or empty list.

Four entries is the boundary that looks odd: the toggle hides a single row and takes up some space of its own. I considered folding only when at least two rows would be hidden, but then a section would show three rows in one case and four in another, and the rule would be harder to explain. The condition stays plain: more than three real entries folds, three or fewer does not.

Visibility of the sections moves out of the response handler, which now hands each list to its section. The certificate block keeps its own check, and since the comment above it speaks for every section, it has to be narrowed to certificates: a work list with one null entry has an entry and is still hidden. The section objects are created at the end of init, because their constructors read the layout and group fields, which have to be bound by then.

The expanded flag lives on the section and show does not reset it, so another response draws the section the way the viewer left it. Recreation is different: onCreate runs again with fresh section objects, and rotating the device would fold everything the viewer has opened. I save both flags in onSaveInstanceState and read them back right after init. That is before loadCard posts its request, so the flags are in place when the rows are drawn. With no saved state, both start false and both sections open folded.

The toggle is a TextView made in code, since one label does not justify a new layout resource. It uses main_color, centred text and some vertical padding so that it is easy to hit. The groups are probably vertical, given that rows and dividers are stacked in them with default parameters, and in that case the toggle also spans the full width. The label texts are literals, in keeping with the 至 in the date line and the other on-screen wording handled in code.

Nothing changes for the screens that open this one. The talent pool invite fragment and the contacts search both build an ordinary Intent naming the class, and neither the intent nor the request to the server is touched. What people do notice is the folded sections, the new control and the corrected handling of missing entries. One thing to check on a device is folding a section while scrolled far down, where the scroll view should settle at the new end of the content.

A test should pin the row arrangement for lists of zero, three, four and five entries, and check that the toggle exists only for the last two and names the right total. It should cover a null at the start, in the middle and at the end, and a list of nothing but nulls. It should tap the toggle twice and compare the visibility of the extra rows. Finally, it should open only one of the two sections, recreate the activity, and confirm that this section comes back open while the other stays folded, which would catch swapped keys.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,15 @@
 public class SelfCardActivity extends BaseCustomTitleActivity {
 
 	private static final String TAG = "SelfCardActivity";
+	/**
+	 * Work and education rows shown while a section is folded. A section with no more rows than
+	 * this has no toggle at all.
+	 */
+	private static final int VISIBLE_ROW_COUNT = 3;
+	private static final int TOGGLE_PADDING_DP = 12;
+	private static final int TOGGLE_TEXT_SIZE_SP = 14;
+	private static final String STATE_WORK_EXPANDED = "workExpanded";
+	private static final String STATE_EDU_EXPANDED = "eduExpanded";
 	private ObservableScrollView scrollView;
 	private LinearLayout titleBar;
 	private TextView titleText;
@@ -86,6 +96,12 @@
 	private LinearLayout workExpGroup;
 	private LinearLayout eduLayout;
 	private LinearLayout eduGroup;
+	/**
+	 * Draw the work and education rows and remember whether the viewer has opened them. Both are
+	 * created at the end of init.
+	 */
+	private CardSection<Practice> workExpSection;
+	private CardSection<Education> eduSection;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
@@ -130,14 +146,27 @@
 		// Views must be bound before refreshActionButtons touches them. That first call draws the
 		// bar with buddyStatus 0 until the card response redraws it.
 		init();
+		if (savedInstanceState != null) {
+			// Restored before loadCard, so the response draws the sections as the viewer left
+			// them.
+			workExpSection.expanded = savedInstanceState.getBoolean(STATE_WORK_EXPANDED);
+			eduSection.expanded = savedInstanceState.getBoolean(STATE_EDU_EXPANDED);
+		}
 		refreshActionButtons();
 		loadCard();
 		initListeners();
 	}
 
-	/**
-	 * Binds every view field from activity_self_card. Every other method here assumes this has
-	 * already run.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORK_EXPANDED, workExpSection.expanded);
+		outState.putBoolean(STATE_EDU_EXPANDED, eduSection.expanded);
+	}
+
+	/**
+	 * Binds every view field from activity_self_card, then creates the two row sections on top of
+	 * them. Every other method here assumes this has already run.
 	 */
 	private void init() {
 		scrollView = (ObservableScrollView) findViewById(R.id.sv_self_card);
@@ -171,6 +200,10 @@
 		certLayout = (LinearLayout) findViewById(R.id.ll_cert);
 		workExpLayout = (LinearLayout) findViewById(R.id.ll_work_exp);
 		eduLayout = (LinearLayout) findViewById(R.id.ll_edu);
+
+		// The section constructors read the layout and group fields bound above.
+		workExpSection = new PracticeSection();
+		eduSection = new EducationSection();
 
 	}
 
@@ -407,8 +440,8 @@
 							// server's buddyStatus that this call draws.
 							refreshActionButtons();
 							List<String> certs = response.data.certs;
-							// Each section appears only when its list has at least one entry. A
-							// null or empty list hides the whole section, header included.
+							// The certificate section appears only when its list has at least one
+							// entry. A null or empty list hides it, header included.
 							if (certs != null && (certs.size() > 0)) {
 								showCerts(certs);
 								certLayout.setVisibility(View.VISIBLE);
@@ -416,21 +449,9 @@
 								certLayout.setVisibility(View.GONE);
 							}
 
-							List<Practice> practices = response.data.practices;
-							if (practices != null && practices.size() > 0) {
-								showPractices(practices);
-								workExpLayout.setVisibility(View.VISIBLE);
-							} else {
-								workExpLayout.setVisibility(View.GONE);
-							}
-
-							List<Education> educations = response.data.educations;
-							if (educations != null && educations.size() > 0) {
-								showEducations(educations);
-								eduLayout.setVisibility(View.VISIBLE);
-							} else {
-								eduLayout.setVisibility(View.GONE);
-							}
+							// These two sections decide on their own visibility.
+							workExpSection.show(response.data.practices);
+							eduSection.show(response.data.educations);
 
 						}
 					}
@@ -485,26 +506,115 @@
 
 
 	/**
-	 * Clears the group, then inflates one row per entry with a divider between consecutive rows
-	 * but none after the last. Three entries give item, divider, item, divider, item.
-	 */
-	private void showEducations(List<Education> educations) {
-		eduGroup.removeAllViews();
-		for (int i = 0; i < educations.size(); i++) {
-			View item = LayoutInflater.from(SelfCardActivity.this).inflate(R.layout.layout_self_card_edu_lv_item, null);
-			View divider = LayoutInflater.from(SelfCardActivity.this).inflate(R.layout.line_full, null);
-			eduGroup.addView(item);
-			if (i < educations.size() - 1) {
-				eduGroup.addView(divider);
-			}
-
+	 * One list section of the card. The section layout is shown or hidden as a whole, and the
+	 * group inside it holds the rows. Rows past VISIBLE_ROW_COUNT go into a nested layout that a
+	 * toggle opens and folds, so a tap never rebuilds rows or reloads their images.
+	 */
+	private abstract class CardSection<T> {
+		private final LinearLayout sectionLayout;
+		private final LinearLayout rowGroup;
+		private final int rowLayoutRes;
+		/**
+		 * Starts false and flips on each toggle tap. show leaves it alone, so a later response
+		 * keeps the section as the viewer left it.
+		 */
+		boolean expanded;
+
+		CardSection(LinearLayout sectionLayout, LinearLayout rowGroup, int rowLayoutRes) {
+			this.sectionLayout = sectionLayout;
+			this.rowGroup = rowGroup;
+			this.rowLayoutRes = rowLayoutRes;
+		}
+
+		/**
+		 * Fills one inflated row. The entry is never null.
+		 */
+		abstract void bindRow(View item, T entry);
+
+		/**
+		 * Replaces the rows. Null entries are skipped, and the section is hidden when nothing else
+		 * is left. Three entries give item, divider, item, divider, item. Five entries give the
+		 * same, followed by the nested layout with the other two, a divider and the toggle.
+		 */
+		void show(List<T> entries) {
+			List<T> rows = new ArrayList<T>();
+			if (entries != null) {
+				for (T entry : entries) {
+					if (entry != null) {
+						rows.add(entry);
+					}
+				}
+			}
+
+			rowGroup.removeAllViews();
+			if (rows.isEmpty()) {
+				sectionLayout.setVisibility(View.GONE);
+				return;
+			}
+
+			LinearLayout foldedGroup = new LinearLayout(SelfCardActivity.this);
+			foldedGroup.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < rows.size(); i++) {
+				LinearLayout parent = i < VISIBLE_ROW_COUNT ? rowGroup : foldedGroup;
+				// The divider goes in front of its row and into the same parent, so folding the
+				// nested layout leaves no stray line behind.
+				if (i > 0) {
+					parent.addView(inflateView(R.layout.line_full));
+				}
+				View item = inflateView(rowLayoutRes);
+				parent.addView(item);
+				bindRow(item, rows.get(i));
+			}
+
+			if (rows.size() > VISIBLE_ROW_COUNT) {
+				rowGroup.addView(foldedGroup);
+				rowGroup.addView(inflateView(R.layout.line_full));
+				rowGroup.addView(createToggle(foldedGroup, rows.size()));
+			}
+			sectionLayout.setVisibility(View.VISIBLE);
+		}
+
+		private View inflateView(int layoutRes) {
+			return LayoutInflater.from(SelfCardActivity.this).inflate(layoutRes, null);
+		}
+
+		private TextView createToggle(final View foldedGroup, final int total) {
+			final TextView toggleText = new TextView(SelfCardActivity.this);
+			int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+			toggleText.setPadding(0, padding, 0, padding);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setTextSize(TOGGLE_TEXT_SIZE_SP);
+			toggleText.setTextColor(getResources().getColor(R.color.main_color));
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyExpanded(foldedGroup, toggleText, total);
+				}
+			});
+			applyExpanded(foldedGroup, toggleText, total);
+			return toggleText;
+		}
+
+		private void applyExpanded(View foldedGroup, TextView toggleText, int total) {
+			foldedGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			toggleText.setText(expanded ? "收起" : "展开全部" + total + "条");
+		}
+	}
+
+	/**
+	 * The education rows: dates, school, and major with degree.
+	 */
+	private class EducationSection extends CardSection<Education> {
+		EducationSection() {
+			super(eduLayout, eduGroup, R.layout.layout_self_card_edu_lv_item);
+		}
+
+		@Override
+		void bindRow(View item, Education education) {
 			TextView dateText = (TextView) item.findViewById(R.id.tv_date);
 			TextView schoolText = (TextView) item.findViewById(R.id.tv_school);
 			TextView majorDegreeText = (TextView) item.findViewById(R.id.tv_major_degree);
-			Education education = educations.get(i);
-			if (education == null) {
-				return;
-			}
 
 			String startDateStr;
 			String endDateStr;
@@ -525,28 +635,21 @@
 	}
 
 	/**
-	 * Fills the work rows the same way the education rows are built. Each row also loads the
-	 * company logo, with bg_no_logo shown while loading and for an empty URI.
-	 */
-	private void showPractices(List<Practice> practices) {
-		workExpGroup.removeAllViews();
-		for (int i = 0; i < practices.size(); i++) {
-			View item = LayoutInflater.from(SelfCardActivity.this).inflate(R.layout.layout_self_card_work_lv_item, null);
-			View divider = LayoutInflater.from(SelfCardActivity.this).inflate(R.layout.line_full, null);
-			workExpGroup.addView(item);
-			if (i < practices.size() - 1) {
-				workExpGroup.addView(divider);
-			}
-
+	 * The work rows. Each row also loads the company logo, with bg_no_logo shown while loading and
+	 * for an empty URI.
+	 */
+	private class PracticeSection extends CardSection<Practice> {
+		PracticeSection() {
+			super(workExpLayout, workExpGroup, R.layout.layout_self_card_work_lv_item);
+		}
+
+		@Override
+		void bindRow(View item, Practice practice) {
 			TextView dateText = (TextView) item.findViewById(R.id.tv_date);
 			TextView corpText = (TextView) item.findViewById(R.id.tv_corp);
 			ImageView typeImage = (ImageView) item.findViewById(R.id.iv_type);
 			TextView positionText = (TextView) item.findViewById(R.id.tv_position);
 			ImageView logoImage = (ImageView) item.findViewById(R.id.iv_logo);
-			Practice practice = practices.get(i);
-			if (practice == null) {
-				return;
-			}
 
 			DisplayImageOptions optionsLogo = new DisplayImageOptions.Builder()
 					.showStubImage(R.drawable.bg_no_logo).showImageForEmptyUri(R.drawable.bg_no_logo).cacheOnDisc().cacheOnDisc()
